The product image pager always cycles without end. A product with one picture can be swiped forever through that same picture, and a shopper with several gets no sign of having reached the last one. Screens should be able to choose paging that has one page per image and stops at both ends, with endless cycling remaining the default. Since screens work out for themselves which page to open on and which image a page shows, the pager should also answer both questions correctly in either mode. Existing screens must behave as they do now.

The adapter has one way of paging. getCount returns Integer.MAX_VALUE whatever the image list holds, and getItem folds the position back onto the list with a modulo. That makes an endless carousel, and nothing lets a screen ask for anything else.

For some products this is the wrong shape. With a single image, positions 0, 1, 2 and so on all resolve to index 0, so every swipe lands on an identical picture. With four images, position 3 shows the last one and position 4 shows index 0 again, so the shopper is never told that the set is finished. A screen that wants a plain gallery with a beginning and an end needs a finite count, and only the adapter can supply that.

I make it a switch on the adapter that defaults to endless, rather than deciding from the number of images. Turning off cycling automatically for single-image products is tempting, but it would change screens that never asked for it. An explicit setting leaves that choice to the screen that owns the pager. The constructor sets the flag to true, so code that only constructs the adapter still gets Integer.MAX_VALUE from getCount.

A finite count alone is not enough, because of how screens pick their opening page. The detail screens set the pager to images.size() * 1000 plus the selected page, which leaves room to swipe backwards from the start. In a finite pager that number is far past the end, and ViewPager pulls it back to the last page. A shopper who should open on the first of four pictures would therefore open on the fourth. The offset only makes sense for endless paging, so the adapter should be the one that knows about it.

That is the reason for getStartPosition. With endless paging it returns the same sum the screens compute, using a named constant of 1000 rounds; with it off it returns the image index unchanged. For four images and index 2, it gives 4002 in endless mode and 2 in finite mode. A screen can call it without checking the mode, and existing screens that do the arithmetic themselves land on the same page as before as long as they leave the default alone.

The reverse question deserves the same treatment. One detail screen already takes the current item modulo the image count to find which picture is showing. I give the adapter getImageIndex and let getItem use it as well, so the page content and the reported index cannot drift apart. Position 9 with four images gives 1, and position 4002 gives 2, exactly as the inline modulo does. In finite mode the positions run from 0 to 3 and the modulo leaves them alone, so the calculation needs no branch.

The empty list needs care in both methods. The present code checks images.size() before the modulo and, when the list is empty, still returns a fragment without an imageUrl. I keep that outcome: getImageIndex returns -1 when there are no images, and getItem fetches an image only for an index of zero or more. In finite mode an honest count would be zero, which would take that blank page away, so getCount uses Math.max to report at least one page. An imageless product then has a single blank page instead of an endless run of them.

The remaining hazard is flipping the switch on a live pager. If the pager sits at 4002 and the count drops to 4, its current position no longer exists, and pages already built belong to positions outside the range. Calling notifyDataSetChanged from the setter would not settle that cleanly, since it does not translate old positions into new ones. I would rather state in the comment that the setting belongs before the adapter is handed to a pager. Screens build the adapter themselves, so that is an easy point to set it.

A related consequence is that the finite count reads the public images list each time. The constructor copies the caller's list, so changes to the original have no effect, but code that altered the adapter's own list in finite mode would have to notify the pager, as with any adapter of changing length. Endless mode hides that because its count is constant. I see no reason to freeze the size separately, because the index calculation needs the live size anyway.

The click listener keeps its own mapping. It wraps the position by the thumbnail count, not the image count, and I leave that calculation as it is for both modes; changing which zoom picture opens is a separate question. The comment there uses position 5 with four images as its example, a position that a finite pager never reaches, so I reword it to say so and add the finite case. Position 3 with two thumbnails also selects thumbnail 1.

The description at the top of the class also has to change, because it says flatly that paging has no end. It should describe endless paging as the default, explain what the other mode does, and point callers to the start position method, since getting that wrong is the easiest mistake to make with the new setting.

Tests should pin the default first: four images give Integer.MAX_VALUE, a start position of 4002 for index 2, and index 1 for position 9. With endless paging off, the same list should give a count of 4 and a start position of 2. One image should give a count of 1. An empty list should give a count of 1 in finite mode, an image index of -1, and a page whose imageUrl is never assigned. A round trip from image index to start position and back, in both modes, covers the agreement between the two methods.

@@ -1,6 +1,8 @@
 /*
- * Pages through a product's images without end. getCount reports Integer.MAX_VALUE, and each
- * position maps onto the image list by modulo, so swiping keeps cycling through the images. Each
+ * Pages through a product's images, by default without end: getCount reports Integer.MAX_VALUE and
+ * each position maps onto the image list by modulo, so swiping keeps cycling through the images.
+ * With endless paging switched off there is one page per image and swiping stops at both ends.
+ * getStartPosition tells callers which page to open on in either mode. Each
  * page is an extensions ProductImageFragment given the image URL and a click listener. A click
  * logs analytics for the product, calls the detail fragment's onPause and adds a fragments.product
  * ProductImageFragment opened at the tapped position. The image and thumbnail lists are copied at
@@ -34,6 +36,12 @@
 
     public Product product;
 
+    // Full rounds of the image list that lie before the start page when paging is endless, so that
+    // the user can also swipe backwards from it.
+    private static final int START_ROUNDS = 1000;
+
+    private boolean endlessPaging;
+
     public ProductImagePagerAdapter(FragmentManager fm, ArrayList<ProductImage> images, ArrayList<ProductImage> thumbnails, ProductDetailFragment detailFragment, Product selectedProduct) {
         super(fm);
 
@@ -48,21 +56,36 @@
         this.detailFragment = detailFragment;
 
         this.product = selectedProduct;
+
+        this.endlessPaging = true;
+    }
+
+    public boolean isEndlessPaging() {
+        return endlessPaging;
+    }
+
+    // Chooses between endless cycling (the default) and one page per image. Set it before the
+    // adapter is given to a pager, because the positions of the two modes do not match.
+    public void setEndlessPaging(boolean endlessPaging) {
+        this.endlessPaging = endlessPaging;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (endlessPaging) {
+            return Integer.MAX_VALUE;
+        }
+        // Without images there is still one page, which stays blank.
+        return Math.max(images.size(), 1);
     }
 
     @Override
     public Fragment getItem(final int position) {
         ProductImage image = null;
+        int imageIndex = getImageIndex(position);
         // With no images, the page is still built, only without an imageUrl.
-        if (ProductImagePagerAdapter.this.images.size() > 0) {
-            // Maps the unbounded position onto the list. For example, with 4 images, position 9
-            // shows index 1.
-            image = images.get(position % ProductImagePagerAdapter.this.images.size());
+        if (imageIndex >= 0) {
+            image = images.get(imageIndex);
         }
 
         // The extensions variant shows a single page. It is a different class from the
@@ -82,7 +105,8 @@
                 productImageFragment.images = ProductImagePagerAdapter.this.images;
                 productImageFragment.zoomImages = ProductImagePagerAdapter.this.thumbnails;
                 // Wrapped by the thumbnail count, not the image count. For example, with 4 images
-                // and 2 thumbnails, position 5 selects thumbnail 1.
+                // and 2 thumbnails, position 5, which only endless paging reaches, selects
+                // thumbnail 1. So does position 3, the last page when endless paging is off.
                 productImageFragment.selectedPosition = position % ProductImagePagerAdapter.this.thumbnails.size();
                 productImageFragment.productDetailFragment = ProductImagePagerAdapter.this.detailFragment;
 
@@ -101,4 +125,22 @@
     public Parcelable saveState() {
         return null;
     }
+
+    // The pager position to open on so that the image at imageIndex is shown. For example, with 4
+    // images, index 2 gives 4002 when paging is endless and 2 when it is not.
+    public int getStartPosition(int imageIndex) {
+        if (!endlessPaging) {
+            return imageIndex;
+        }
+        return images.size() * START_ROUNDS + imageIndex;
+    }
+
+    // The index in images of the image shown at a pager position, or -1 when there are no images.
+    // For example, with 4 images, position 9 shows index 1.
+    public int getImageIndex(int position) {
+        if (images.size() == 0) {
+            return -1;
+        }
+        return position % images.size();
+    }
 }
